Make shield turret hits show where they came from. When a bolt or a lance lands, all the player gets today is one white bloom, the same for both, so a blunt shot and a piercing one land alike. The ray does throw sparks, but always upward, so a ray that strikes a ceiling sprays into it. All three should break visibly at the struck point: a ring lying across the incoming direction, and sparks thrown back the way the shot came before they fall. Bolt, lance and ray should each have a recognisable scatter. Keep the existing blooms and glows.

The end of a bolt or lance is drawn by a single glow inside the `end > 0` branch. Its radius is `0.35 + 0.8 * burst`, its colour is `CORE`, and its opacity falls with `1.0 - burst`. Nothing in that call depends on whether the shot is a lance or on which way it was flying. A billboarded glow cannot show direction anyway, so the moment that ought to read as a strike reads as a lamp going out.

The ray does more, but its sparks carry a fixed idea of up. Each spark gets a horizontal angle `a`, a rise `up` between about 0.1 and 0.9 if `hash` yields values from 0 to 1, and a distance `out`. The offset is cosine, `up * out` less the fall, and sine, always in world axes. That looks right on a floor. Against a wall half the sparks go into the wall, and against a ceiling most of them go into the block.

Both problems have the same cause: the impact knows where it happens but not where the shot came from. The information is already at hand. The shot has its flight direction in `dir`, and the ray has its points, whose last leg says how it arrived. So I want one notion of impact that takes a struck point and a unit direction back toward the source, shared by parts 1, 2 and 3.

The obvious smaller step is to copy the ray's loop into the shot branch and leave its axes alone. That gives the bolt sparks but spreads the ceiling fault to two more parts, and leaves two loops to tune separately. Asking the world for the surface normal would be the most faithful option, but nothing in this drawing code touches the level, and a look should probably stay a pure function of its frame. The reversed direction is a good stand-in: it always points to the side the shot came from, which is open space.

For the scatter I build a basis around that direction. `ArtsGeometry.perpendicular` gives one sideways axis, as it already does for the ray's waver, and a cross product gives the other. Each spark leans off the return direction by a hashed amount, and the result is normalised so that reach means distance regardless of lean. The helper most likely returns a unit vector, since the waver scales it by a small fixed amplitude; if it did not, only the width of the cone would shift. The fall stays in world space as `-0.4 * t * t`, because gravity should not turn with the shot.

The three kinds differ by four numbers: spark count, spread, reach and ring growth. I keep these in a small private enum instead of scattering ternaries through the helpers. The bolt gets eight sparks, spread 1.6 and reach 0.6, so it splashes wide and short. The lance gets five, spread 0.5 and reach 1.1, a tight jet. The ray keeps its five sparks, and its reach of 0.8 with the `0.375 + 0.625 * hash` factor gives back the same 0.3 to 0.8 range that `out` has now.

Take a ray fired straight up into a ceiling, and a spark whose hashes all come out at 0.5. Write e for `easeOut(t)` and let t be 0.25. Under the present lines `up` is 0.5 and `out` is 0.55e, so the height is 0.275e − 0.025, which is above the hit, inside the ceiling, as soon as e passes roughly 0.09. Under the new lines the return direction is (0, −1, 0), the lean is 0.715, and the downward share after normalising is about 0.81. The height becomes about −0.45e − 0.025, so the spark drops into the room.

Now take a bolt and a lance both flying along +X, halfway through their ending. Today both show the same bloom of radius `0.35 + 0.8 * burst`. With the same middling hashes, and e now standing for `easeOut(0.5)`, the bolt's spark goes back about 0.29e along −X and about 0.30e sideways, while the lance's goes back about 0.72e and only about 0.23e sideways. Both fall by 0.1. The bolt's ring grows toward 0.7 and the lance's toward 0.45. The two can be told apart at a glance, and both point back at the turret.

The ring needs its own pass. The flash and the vanishing already request pass 15 for rings, so parts 1, 2 and 3 have to request it too. It also has to be handled explicitly in both drawing methods: any pass that reaches the bottom of `shot` or `ray` unclaimed falls through to the glows, and a second set of glows would be drawn under the ring's pass. In `shot` the ring is drawn only when `end` is above zero, and the pass returns either way.

That means part 1 and 2 shots ask for pass 15 during flight and draw nothing in it. I could request it only while the shot is ending, but then the pass set would depend on more than the part. An empty pass should be harmless, as the ray's own early exits in `ray` already leave passes without geometry; the cost is probably negligible, though it is worth a look with many turrets firing.

The ring sits slightly off the struck point, 0.04 plus up to 0.1 along the return direction, so that it does not lie in the surface it hit. Its width shrinks from 0.07 to 0.01 and its opacity runs out as `smooth(t)` completes. Because it lies across the incoming direction, not on the surface, a grazing hit will show a ring that cuts into the block. I accept that, since the ring is meant to show the line of fire.

Degenerate rays need care. The last two points can coincide, and normalising a zero leg would collapse the basis. So I walk back from the hit to the nearest point at least a hair away, with the same `1.0e-8` squared threshold the leg code uses. If every point coincides I fall back to straight up, which suits a hit with no direction. The points are in world space, but only differences matter here, so the camera offset drops out.

The hash offsets set a quiet limit. Sparks draw from `i`, `i + 10`, `i + 20` and `i + 30`, so a count of eleven or more would reuse one spark's angle as another's lean. Eight is the largest count, and I note the limit beside the field so that nobody raises it unaware. Everything stays derived from `f.seed()`, so a spark keeps its path from frame to frame with no state to store.

The class is registered as `new ShieldTurretLook()`, and nothing about its construction changes. For checks, I would pin the direction work: a ray ending upward gives a return direction of (0, −1, 0), a repeated final point gives the leg before it, and a ray with all points equal gives straight up. I would also check that parts 1, 2 and 3 request pass 15 and that a bolt still in flight emits no vertices in it. The scatter numbers themselves are a matter of taste and need judging in the game, against a floor, a wall and a ceiling.

@@ -29,6 +29,9 @@
  *   <li>Part 5 — the vanishing: a shrinking spindle, a widening ring and a late flare.</li>
  * </ul>
  *
+ * <p>Parts 1 to 3 break where they strike: a ring across the incoming direction, and sparks thrown
+ * back the way the shot came. How wide and how far depends on the {@link Strike}.
+ *
  * <p>While charging, the common {@link ArtsCharge} look is drawn instead.
  */
 public final class ShieldTurretLook implements ArtsLook {
@@ -50,6 +53,40 @@
      */
     private static final int TRAIL_KEEP = 8;
 
+    /** How each kind of shot breaks where it strikes. */
+    private enum Strike {
+        /** Blunt: many short sparks thrown wide, and a broad ring. */
+        BOLT(8, 1.6, 0.6, 0.6),
+        /** Piercing: a few long sparks in a tight cone, and a small ring. */
+        LANCE(5, 0.5, 1.1, 0.35),
+        /** Between the two. */
+        RAY(5, 1.1, 0.8, 0.45);
+
+        /**
+         * Number of sparks; kept below 10, since the hash offsets of one spark are 10 apart.
+         */
+        final int sparks;
+        /**
+         * The most a spark leans sideways for each unit it goes back.
+         */
+        final double spread;
+        /**
+         * The farthest a spark travels, before its fall.
+         */
+        final double reach;
+        /**
+         * How much the ring's radius grows.
+         */
+        final double ring;
+
+        Strike(int sparks, double spread, double reach, double ring) {
+            this.sparks = sparks;
+            this.spread = spread;
+            this.reach = reach;
+            this.ring = ring;
+        }
+    }
+
     private static final class Trail {
         final ArrayDeque<Vec3> points = new ArrayDeque<>();
         /**
@@ -71,8 +108,9 @@
         }
         return switch (f.part()) {
             // Parts 1 and 2 share the same pass set because both are drawn by shot().
-            case 1, 2 -> ArtsGeometry.mask(1, 2, 20, 14, 13);
-            case 3 -> ArtsGeometry.mask(2, 14, 13);
+            // Pass 15 is the impact ring; it stays empty while the shot is in flight.
+            case 1, 2 -> ArtsGeometry.mask(1, 2, 20, 14, 15, 13);
+            case 3 -> ArtsGeometry.mask(2, 14, 15, 13);
             case 4 -> ArtsGeometry.mask(15, 13);
             case 5 -> ArtsGeometry.mask(1, 15, 13);
             default -> 0;
@@ -128,6 +166,16 @@
             ArtsGeometry.ribbon(v, m, pts, t -> width * (0.2 + 0.8 * t),
                     t -> (body ? 0.4 : lance ? 0.85 : 0.7) * alpha * ArtsGeometry.smooth(t / 0.85)
                             * (1.0 - 0.5 * end), body ? DEEP : SHEATH, -f.now * 0.15, 2.0);
+            return;
+        }
+
+        Strike strike = lance ? Strike.LANCE : Strike.BOLT;
+        Vec3 back = dir.scale(-1.0);
+        if (pass == 15) {
+            // Only a shot that is ending has struck anything.
+            if (end > 0) {
+                strikeRing(v, m, f, strike, at, back, end, alpha);
+            }
             return;
         }
 
@@ -157,10 +205,11 @@
         ArtsGeometry.glow(v, m, f.rotation, at, (lance ? 0.6 : 0.75) * shrink, SHEATH, 0.45 * alpha);
 
         if (end > 0) {
-            // The impact: a white bloom that widens and fades.
+            // The impact: a white bloom that widens and fades, with sparks flying back out of it.
             double burst = ArtsGeometry.easeOut(end);
             ArtsGeometry.glow(v, m, f.rotation, at, 0.35 + 0.8 * burst, CORE,
                     0.7 * (1.0 - burst) * f.presence);
+            strikeSparks(v, m, f, strike, at, back, end, alpha);
         }
     }
 
@@ -244,19 +293,59 @@
 
         Vec3 start = pts.getFirst().subtract(f.camera);
         Vec3 hit = pts.getLast().subtract(f.camera);
+        Vec3 back = struckFrom(pts);
+        if (pass == 15) {
+            strikeRing(v, m, f, Strike.RAY, hit, back, t, alpha);
+            return;
+        }
         double flare = 1.0 - ArtsGeometry.smooth(t / 0.5);
         ArtsGeometry.glow(v, m, f.rotation, start, 0.3 + 0.3 * flare, CORE, 0.8 * alpha);
         ArtsGeometry.glow(v, m, f.rotation, hit, 0.35 + 0.6 * flare, CORE, 0.85 * alpha);
         ArtsGeometry.glow(v, m, f.rotation, hit, 1.0 * narrow, SHEATH, 0.35 * alpha);
 
-        // The impact: sparks thrown outward from the hit point, falling as they go.
-        for (int i = 0; i < 5; i++) {
+        strikeSparks(v, m, f, Strike.RAY, hit, back, t, alpha);
+    }
+
+    /** The unit direction from a ray's hit back toward where it came from. */
+    private static Vec3 struckFrom(List<Vec3> pts) {
+        Vec3 hit = pts.getLast();
+        // Points lying on the hit itself say nothing about the direction, so they are passed over.
+        for (int i = pts.size() - 2; i >= 0; i--) {
+            Vec3 leg = pts.get(i).subtract(hit);
+            if (leg.lengthSqr() >= 1.0e-8) {
+                return leg.normalize();
+            }
+        }
+        return new Vec3(0, 1, 0);
+    }
+
+    // ---------------- the impact of parts 1, 2 and 3 ----------------
+
+    /** A ring across the incoming direction, widening and fading as t runs from 0 to 1. */
+    private static void strikeRing(VertexConsumer v, Matrix4f m, ArtsFrame f, Strike strike, Vec3 hit,
+            Vec3 back, double t, double alpha) {
+        double open = ArtsGeometry.easeOut(t);
+        // Held a little off the struck point so it does not lie in the surface.
+        ArtsGeometry.ring(v, m, hit.add(back.scale(0.04 + 0.1 * open)), back,
+                0.1 + strike.ring * open, 0.06 * (1.0 - t) + 0.01, 28, SHEATH,
+                0.7 * alpha * (1.0 - ArtsGeometry.smooth(t)), f.age * 0.1, 3.0);
+    }
+
+    /** Sparks thrown in a cone around the way back, falling as they go. */
+    private static void strikeSparks(VertexConsumer v, Matrix4f m, ArtsFrame f, Strike strike, Vec3 hit,
+            Vec3 back, double t, double alpha) {
+        Vec3 side = ArtsGeometry.perpendicular(back);
+        Vec3 over = back.cross(side);
+        for (int i = 0; i < strike.sparks; i++) {
             double a = ArtsGeometry.hash(f.seed(), i) * Math.PI * 2.0;
-            double up = ArtsGeometry.hash(f.seed(), i + 10) * 0.8 + 0.1;
+            double lean = strike.spread * (0.3 + 0.7 * ArtsGeometry.hash(f.seed(), i + 10));
+            Vec3 way = back.add(side.scale(Math.cos(a) * lean)).add(over.scale(Math.sin(a) * lean))
+                    .normalize();
             // Sparks start at the hit point when t = 0 and ease outward.
-            double out = (0.3 + 0.5 * ArtsGeometry.hash(f.seed(), i + 20)) * ArtsGeometry.easeOut(t);
-            // The -0.4·t² term pulls sparks down as the ray ages.
-            Vec3 p = hit.add(Math.cos(a) * out, up * out - 0.4 * t * t, Math.sin(a) * out);
+            double out = strike.reach * (0.375 + 0.625 * ArtsGeometry.hash(f.seed(), i + 20))
+                    * ArtsGeometry.easeOut(t);
+            // The -0.4·t² term pulls sparks down in the world, whichever way they were thrown.
+            Vec3 p = hit.add(way.scale(out)).add(0, -0.4 * t * t, 0);
             ArtsGeometry.glow(v, m, f.rotation, p, 0.05 + 0.03 * ArtsGeometry.hash(f.seed(), i + 30),
                     CORE, 0.8 * alpha * (1.0 - t));
         }
